The shop list's price display is fragile. If an item's price text is not a number, binding that row throws and the whole screen breaks. Only a rate of exactly 1 counts as "no discount". A rate of 0, a negative rate or one above 1 therefore shows a strange discounted price and a "超值…折" badge. The strike-through on the old price is never removed when a row is reused. Setting it also wipes the text view's other paint flags. The price area should never crash and should show a discount only for a real reduction. Reused rows should not keep stale styling.

The price block in `convert` calls `Double.parseDouble(item.getPrice())` in both branches. The discounted branch goes through `getDiscountPrice`, which parses the string a second time. A null price throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes from `convert` during list binding and takes the screen down for every item, not only the bad one. The shop data probably comes from a server, so a single malformed entry is enough to make this happen.

The discount test is `item.getDiscountRate() == 1`, and the comment above it admits the exact match. Every other value takes the discounted branch. Take price "100" with rate 0. Today the current price is `getDoubleHalfUp(0.0)`, the old price is shown struck through and the badge reads "超值" plus `doubleToRestult(0.0)` plus "折". That presents the item as free with a zero-fold label. A rate of 1.2 is worse: it shows a higher price as a "discount". With the new lines, both cases show the plain rounded price of 100, with no old price and no badge. Only a rate strictly between 0 and 1 is treated as a reduction. I phrase that as `discountRate > 0 && discountRate < 1`, so a NaN rate also falls to the plain price. I considered keeping the exact `== 1` test and rejecting only 0. That would still let rates above 1 through, and the range check is just as easy to read.

The strike-through has two problems. First, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through alone, which drops whatever the view already had, such as anti-aliasing. Second, nothing ever clears the flag. Today that is hidden only because the old-price text is set to "" in the no-discount branch. The row still carries the flag, and any later text placed in that view would come out struck. I move this into one small helper that ORs the flag in or masks it out through `getPaintFlags`/`setPaintFlags`. Every branch of the price block calls it explicitly, so a recycled row always ends up in the right state.

For the parse, I add a private helper that returns a boxed `Double` and returns null when the text is null, not a number, NaN or infinite. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim. `convert` parses once. It then takes one of three paths. With no usable price, the current price shows a placeholder "--", the old price is empty, the badge is hidden and the strike-through is cleared. With no real discount, it shows the plain rounded price. Otherwise it shows the discounted price, the struck-through old price and the badge. The placeholder is a constant next to the `activity` field so the text lives in one place. I chose a placeholder over hiding the price view because the row layout stays stable and the user still sees that the price is unknown.

`getDiscountPrice` now takes the parsed double instead of the string. Its comment said the string must be numeric or the call throws, and that is no longer true, so the comment keeps only the worked example. The method is private, so nothing outside depends on its signature. The multiplication and the `CommonUtil.getDoubleHalfUp` rounding are unchanged, so price "100" at rate 0.8 still gives 80.0 before rounding, exactly as before. The badge still uses `getShowDisCount` and `doubleToRestult` in the same way, so 0.85 still reads as 8.5.

Callers only build the adapter with a list and an activity, and the constructor is untouched. Nothing outside sees a difference apart from the display itself.

The parts of `convert` outside the price block stay as they are. The name, the minimum-exchange label and the recommend marker are bound by their own separate code, and the image load is unaffected.

Tests should pin down a few cases. The price "abc" and a null price should bind without throwing and show "--" with the badge gone. Rates of 1, 0 and 1.2 with price "100" should all show the plain price and no badge. Rate 0.8 should show the discounted price, the old price and the badge, with the old-price view carrying the strike-through flag alongside its original flags. A view bound first to a discounted item and then to a plain one should no longer have `STRIKE_THRU_TEXT_FLAG` set.

One boundary to keep in mind is a rate such as 0.9999. It still counts as a discount, and after rounding the two prices may look identical. I leave that alone, because rounding display values is `CommonUtil`'s concern and the data is expected to hold sensible rates.

@@ -19,16 +19,44 @@
 
     Activity activity;
 
+    // Shown instead of a price when the item's price text is not a usable number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public ShopAdapter(@Nullable List<ShopItemInfo> data, Activity activity) {
         super(R.layout.adapter_shop_item, data);
         this.activity = activity;
     }
 
-    private String getDiscountPrice(String price, double discountRate) {
-        // The price must be a numeric string, or parseDouble throws. For example, "100" at rate
-        // 0.8 gives 80.0 before rounding.
-        double discountPrice = Double.parseDouble(price) * discountRate;
+    private String getDiscountPrice(double price, double discountRate) {
+        // For example, a price of 100 at rate 0.8 gives 80.0 before rounding.
+        double discountPrice = price * discountRate;
         return CommonUtil.getDoubleHalfUp(discountPrice);
+    }
+
+    /**
+     * Parses the price text of an item. Returns null when the text is missing, not a number,
+     * NaN or infinite, so one bad item cannot break the whole list.
+     */
+    @Nullable
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only a rate strictly between 0 and 1 is a real discount. A rate of 1, 0, below 0 or
+    // above 1 is shown as the plain price.
+    private boolean hasDiscount(double discountRate) {
+        return discountRate > 0 && discountRate < 1;
     }
 
     @Override
@@ -45,21 +73,29 @@
             helper.setText(R.id.mTvMaxNum, "最低兑换 " + item.getOnceMinBuyNum());
         }
 
-        // The rate is compared exactly, so only a rate of 1.0 counts as no discount.
-        if (item.getDiscountRate() == 1) {
-            helper.setText(R.id.mtvMoney, CommonUtil.getDoubleHalfUp(Double.parseDouble(item.getPrice())));
+        Double price = parsePrice(item.getPrice());
+        TextView mtvOldMoney = helper.getView(R.id.mtvOldMoney);
+        if (price == null) {
+            // An unreadable price shows a placeholder and never a discount.
+            helper.setText(R.id.mtvMoney, PRICE_PLACEHOLDER);
             helper.setText(R.id.mtvOldMoney, "");
             helper.setGone(R.id.mTvDisCount, false);
+            setStrikeThrough(mtvOldMoney, false);
+        } else if (!hasDiscount(item.getDiscountRate())) {
+            helper.setText(R.id.mtvMoney, CommonUtil.getDoubleHalfUp(price));
+            helper.setText(R.id.mtvOldMoney, "");
+            helper.setGone(R.id.mTvDisCount, false);
+            setStrikeThrough(mtvOldMoney, false);
         } else {
-            helper.setText(R.id.mtvMoney, getDiscountPrice(item.getPrice(), item.getDiscountRate()));
+            double discountRate = item.getDiscountRate();
+            helper.setText(R.id.mtvMoney, getDiscountPrice(price, discountRate));
 
-            helper.setText(R.id.mtvOldMoney, CommonUtil.getDoubleHalfUp(Double.parseDouble(item.getPrice())));
+            helper.setText(R.id.mtvOldMoney, CommonUtil.getDoubleHalfUp(price));
             helper.setGone(R.id.mTvDisCount, true);
             // The label shows the rate times ten. For example, 0.85 becomes 8.5.
-            helper.setText(R.id.mTvDisCount, "超值"+CommonUtil.doubleToRestult(getShowDisCount(item.getDiscountRate()))+"折");
-            TextView mtvOldMoney = helper.getView(R.id.mtvOldMoney);
+            helper.setText(R.id.mTvDisCount, "超值"+CommonUtil.doubleToRestult(getShowDisCount(discountRate))+"折");
             //设置中划线
-            mtvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(mtvOldMoney, true);
         }
 
         if (item.getIsRecommend() == 1) {
@@ -73,4 +109,15 @@
     private double getShowDisCount(double discountRate){
         return discountRate*10;
     }
+
+    // Adds or removes only the strike-through, keeping the view's other paint flags, so a
+    // recycled row does not keep the line from a discounted item.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
